Withdrawal rows with a status code the adapter does not recognise are not fully redrawn. Because row views are recycled, such a row keeps the previous row's status text, amount colour and action icon. It can show "未处理" with a working-looking delete icon that only logs a warning when tapped. Every status, known or not, should fully define its row. An unknown status should show its own neutral label in the secondary text colour, with no icon. The icon, the colours and the tap action should always come from the same decision.

Today the status of a withdrawal request is read in three separate places during a bind. loadOrderNo checks for SUCCESS to decide whether the order-number block is visible. loadStatus walks an if/else-if chain over SUCCESS, UNHANDLE, FAIL and HANDLING to set the status text, both colours and the icon. The click listener on imv runs its own if/else-if over FAIL and UNHANDLE to decide what a tap does. Each of these repeats the status comparison on its own, and nothing ties their answers together.

The weak spot is the case where the status matches none of the four constants. loadStatus first sets tvStatus to textColorCommonMinor and then falls through every branch. So the status text is never set, tvPrice's colour is never set, and imv's visibility and image are never set. Holders are recycled, so all of these keep whatever the previous row left behind. The javadoc on loadStatus warns about exactly this, but it only promises the behaviour for recognised statuses.

A concrete case shows it. Say a holder last showed an unhandled request. Its status text is "未处理", its price is black, and imv is visible with ic_delete. Now it is rebound to a request whose status code is carried by none of the four constants. Under the present lines the status text still reads "未处理" but is drawn in the minor colour. The price stays black and the delete icon stays visible. A tap on that icon reaches the listener's else branch and only logs "未知提现状态". The user sees a row that claims to be unhandled and offers a delete that does nothing.

If the same holder had last shown a successful request, the row would show "处理成功" with the theme-coloured amount. The order-number block would be hidden, because loadOrderNo does have an else branch. So that row would look like a success without its order number. Neither outcome is what the data says.

What I want is one decision per bind that settles every status-driven attribute together. I will add a small nested value class, StatusStyle. It carries the label, the resolved colour used for both tvStatus and tvPrice, the icon action, the icon drawable and whether the order number is shown. A private enum, IconAction, names what the icon does: NONE, SHOW_REASON or DELETE. A resolveStatusStyle method maps the request's status to one StatusStyle. It uses the same four comparisons, texts, colours and drawables that loadStatus uses today, plus a final fallback for anything else. That fallback uses the label "未知状态", the textColorCommonMinor colour that loadStatus already sets as its default, IconAction.NONE and no order number.

loadStatus then has no branches of its own. It always sets the text, sets the same colour on tvStatus and tvPrice, and either hides imv or shows it with the style's drawable. The rule is that NONE means hidden and any other action means visible. Every attribute is written on every bind, so nothing can leak through from a recycled row. loadOrderNo takes the resolved style and uses its showOrderNo flag in place of its own SUCCESS check. Its VISIBLE/INVISIBLE behaviour and the INVISIBLE-keeps-space reasoning in its javadoc stay as they are.

The click listener changes in the same spirit. It captures the final local style along with withdrawRequest and switches on style.action. SHOW_REASON calls iWithdrawHandle.showUnsuccessfulReason and DELETE calls iWithdrawHandle.delete, exactly as FAIL and UNHANDLE do now. The default case keeps the existing "未知提现状态" warning. Now the icon's image and what a tap does come from the same value. They can no longer disagree the way they do today, where the picture is left over from an old row but the action is decided fresh.

I considered a smaller fix: just add a fifth else branch at the end of loadStatus that sets the unknown text, price colour and hides imv. That closes the visible hole. But the status would still be compared in three places, and the listener and the icon would still be decided separately. The next status added to WithdrawStatus would need matching edits in all three, and forgetting one would bring back the same kind of mismatch. Putting the mapping in one method keeps each status's full appearance in one place.

I also thought about keying the style off WithdrawStatus itself, for example by looping over its values. But the adapter only knows that each constant has a code field compared with ==. It does not know what other members or ordering the enum has. The texts and colours also live here, not in the enum. A plain chain of comparisons inside resolveStatusStyle matches how the file already reads the status, and it keeps the change inside this adapter.

Colours stay as ints resolved at bind time. They are fetched with mContext.getResources().getColor for the resource colours and Color.parseColor("#FF3D00") for the failure red, exactly as now. Resolving them inside resolveStatusStyle means StatusStyle holds a ready-to-apply value. It also means the failure row still uses the literal red rather than a resource. Using iconRes 0 for NONE is safe because loadStatus never calls setImageResource when the action is NONE.

For the four known statuses the rendered rows do not change. SUCCESS still gives "处理成功" in themeColor, a hidden icon and a visible order number. UNHANDLE still gives "未处理" in black with ic_delete and a tap that deletes. FAIL still gives "处理失败" in #FF3D00 with ic_wenhao_withdraw and a tap that shows the reason. HANDLING still gives "处理中" in black with no icon. The only difference visible to the user is for unknown codes. Those rows now read "未知状态", show both the status and the amount in the minor colour, have no icon and keep the order-number block invisible. The IWithdrawHandle calls are the same, so the host fragment, which builds the adapter with its list and itself as handler, needs no change. The constructor signature is untouched.

Some comments need updating. The class header gets a sentence about unrecognised statuses getting a neutral row. The comment in onBindMViewHolder about the listener now mentions that the style is captured and that the icon shows only for actions other than NONE. The loadStatus javadoc changes from "each recognised status" to every status. The old inline note that the default colour stays only for unmatched statuses no longer applies, because there is no separate default step anymore.

A test should bind an unknown status into a holder that last showed an UNHANDLE row and into one that last showed a SUCCESS row. In both cases the status text should be "未知状态", the colours should be the minor colour, imv should be GONE and vgOrderNo should be INVISIBLE. For each known status it should also check that the text, colour, icon drawable and visibility match the present behaviour. Finally, a click on a FAIL row should reach showUnsuccessfulReason and a click on an UNHANDLE row should reach delete, each with the bound request.

@@ -3,7 +3,9 @@
  * request at that position and fills in its type label, amount, time, status text and colours, and
  * the order number. It also attaches the row's actions. The status code drives both the look of
  * the row and what its action icon does: failed rows open the failure reason and unhandled rows
- * request deletion, both through the IWithdrawHandle host. Long-pressing the order number copies
+ * request deletion, both through the IWithdrawHandle host. A status code the adapter does not
+ * recognise gets a neutral row with its own label, the secondary text colour and no icon, so
+ * nothing is carried over from a recycled row. Long-pressing the order number copies
  * it. The host owns the list and mutates it in place, then notifies this adapter.
  */
 package com.ixredor.lucky.wallet.withdrawlist;
@@ -39,6 +41,15 @@
     private List<WithdrawRequest> dataList;
     private IWithdrawHandle iWithdrawHandle;
 
+    /**
+     * What the row's action icon does for a status; NONE also means the icon is hidden.
+     */
+    private enum IconAction {
+        NONE,
+        SHOW_REASON,
+        DELETE
+    }
+
     public WithdrawListAdapter(List<WithdrawRequest> dataList, IWithdrawHandle iWithdrawHandle) {
         super(dataList, false);
         this.dataList = dataList;
@@ -62,28 +73,35 @@
             holder.tvType.setText("未知");
         }
 
-        loadOrderNo(withdrawRequest, holder);
-
-        loadStatus(withdrawRequest, holder);
+        // Resolved once so the status block, the order number and the icon's click all agree.
+        final StatusStyle style = resolveStatusStyle(withdrawRequest);
+
+        loadOrderNo(withdrawRequest, style, holder);
+
+        loadStatus(style, holder);
 
         holder.tvTime.setText(withdrawRequest.getRequest_time());
         // Dividing by 100.0 forces floating-point division and no decimal formatting is applied,
         // so a stored 1250 shows as "¥ 12.5" and 1200 as "¥ 12.0".
         holder.tvPrice.setText("¥ " + withdrawRequest.getPrice() / 100.0);
 
-        // The listener is replaced on every bind and captures this position's request, so a
-        // recycled holder never acts on the item it showed before. loadStatus hides the icon for
-        // success and in-progress rows, so clicks normally arrive only for failed or unhandled
-        // ones.
+        // The listener is replaced on every bind and captures this position's request and its
+        // resolved style, so a recycled holder never acts on the item it showed before. loadStatus
+        // shows the icon only for actions other than NONE, and the click runs the same action that
+        // chose the icon.
         holder.imv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (withdrawRequest.getStatus() == WithdrawStatus.FAIL.code) {
-                    iWithdrawHandle.showUnsuccessfulReason(withdrawRequest);
-                } else if (withdrawRequest.getStatus() == WithdrawStatus.UNHANDLE.code) {
-                    iWithdrawHandle.delete(withdrawRequest);
-                }else {
-                    TcLogger.w(TAG, "未知提现状态");
+                switch (style.action) {
+                    case SHOW_REASON:
+                        iWithdrawHandle.showUnsuccessfulReason(withdrawRequest);
+                        break;
+                    case DELETE:
+                        iWithdrawHandle.delete(withdrawRequest);
+                        break;
+                    default:
+                        TcLogger.w(TAG, "未知提现状态");
+                        break;
                 }
             }
         });
@@ -102,44 +120,50 @@
     }
 
     /**
-     * Each recognised status sets the status text, both colours and the icon's visibility, because
-     * holders are recycled and any attribute left unset would keep the previous row's value.
-     */
-    private void loadStatus(WithdrawRequest withdrawRequest, MyViewHolder holder) {
-        // This default colour stays only when the status matches none of the four codes below,
-        // since each branch overrides it.
-        holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.textColorCommonMinor));  //先统一设置颜色
+     * Every status, recognised or not, sets the status text, both colours and the icon's
+     * visibility, because holders are recycled and any attribute left unset would keep the
+     * previous row's value.
+     */
+    private void loadStatus(StatusStyle style, MyViewHolder holder) {
+        holder.tvStatus.setText(style.label);
+        holder.tvStatus.setTextColor(style.color);
+        holder.tvPrice.setTextColor(style.color);
+        if (style.action == IconAction.NONE) {
+            holder.imv.setVisibility(View.GONE);
+        } else {
+            holder.imv.setVisibility(View.VISIBLE);
+            holder.imv.setImageResource(style.iconRes);
+        }
+    }
+
+    /**
+     * Maps a request's status code to how its row looks and what its icon does. Codes outside the
+     * four known ones fall back to a neutral style instead of leaving the recycled row's values.
+     */
+    private StatusStyle resolveStatusStyle(WithdrawRequest withdrawRequest) {
         if (withdrawRequest.getStatus() == WithdrawStatus.SUCCESS.code) {
-            holder.tvStatus.setText("处理成功");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.themeColor));
-            holder.imv.setVisibility(View.GONE);
+            return new StatusStyle("处理成功", mContext.getResources().getColor(R.color.themeColor),
+                    IconAction.NONE, 0, true);
         } else if (withdrawRequest.getStatus() == WithdrawStatus.UNHANDLE.code) {
-            holder.tvStatus.setText("未处理");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.imv.setVisibility(View.VISIBLE);
-            holder.imv.setImageResource(R.drawable.ic_delete);
+            return new StatusStyle("未处理", mContext.getResources().getColor(R.color.black),
+                    IconAction.DELETE, R.drawable.ic_delete, false);
         } else if (withdrawRequest.getStatus() == WithdrawStatus.FAIL.code) {
-            holder.tvStatus.setText("处理失败");
-            holder.tvStatus.setTextColor(Color.parseColor("#FF3D00"));
-            holder.tvPrice.setTextColor(Color.parseColor("#FF3D00"));
-            holder.imv.setVisibility(View.VISIBLE);
-            holder.imv.setImageResource(R.drawable.ic_wenhao_withdraw);
+            return new StatusStyle("处理失败", Color.parseColor("#FF3D00"),
+                    IconAction.SHOW_REASON, R.drawable.ic_wenhao_withdraw, false);
         } else if (withdrawRequest.getStatus() == WithdrawStatus.HANDLING.code) {
-            holder.tvStatus.setText("处理中");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.imv.setVisibility(View.GONE);
-        }
+            return new StatusStyle("处理中", mContext.getResources().getColor(R.color.black),
+                    IconAction.NONE, 0, false);
+        }
+        return new StatusStyle("未知状态", mContext.getResources().getColor(R.color.textColorCommonMinor),
+                IconAction.NONE, 0, false);
     }
 
     /**
      * INVISIBLE rather than GONE keeps the order-number block's space, so rows keep the same
      * layout whether or not a number is shown.
      */
-    private void loadOrderNo(WithdrawRequest withdrawRequest, MyViewHolder holder) {
-        if (withdrawRequest.getStatus() == WithdrawStatus.SUCCESS.code) {
+    private void loadOrderNo(WithdrawRequest withdrawRequest, StatusStyle style, MyViewHolder holder) {
+        if (style.showOrderNo) {
             holder.vgOrderNo.setVisibility(View.VISIBLE);
             holder.tvOrderNo.setText(withdrawRequest.getOrder_no());
         } else {
@@ -153,6 +177,26 @@
     @Override
     public int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Everything a status decides about a row, resolved once per bind so the status text, the
+     * colours, the icon and its click action can never disagree with each other.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+        final IconAction action;
+        final int iconRes;
+        final boolean showOrderNo;
+
+        StatusStyle(String label, int color, IconAction action, int iconRes, boolean showOrderNo) {
+            this.label = label;
+            this.color = color;
+            this.action = action;
+            this.iconRes = iconRes;
+            this.showOrderNo = showOrderNo;
+        }
     }
 
     /**
